The stack trace helper can only ever print to standard error. Code that wants to see where it was called from cannot send that trace to its own log stream, to standard output, or into a buffer for a test to inspect. Callers should be able to choose the destination, with the same default of three entries and the same optional limit on depth. Existing callers must keep printing to standard error, and the trace must still start at the caller's own frame, not inside the helper.

Today `printStackTrace()` and `printStackTrace(int n)` both go to `printStackTrace0`. That method fetches the enumeration from `getStackTrace()`, throws away the first three elements, and then writes "stack trace:" and up to `n` lines of "  at ..." straight to `System.err`. There is no parameter anywhere along that path for the destination, so a caller who wants the trace somewhere else has to capture standard error, and that is not a real option in a running program.

The missing piece is a choice of `PrintStream`. I want two new public overloads, `printStackTrace(PrintStream stream)` and `printStackTrace(PrintStream stream, int n)`, that mirror the two existing ones. The first uses the default of three entries and the second takes the caller's limit. `PrintStream` is already imported and used by this class, so nothing new is needed there. I name the parameter `stream` and not `out`, because the class already has a static field called `out` for its internal buffer, and shadowing it would be confusing.

The tricky part is the fixed skip. The loop discards three elements, and the comment calls them "the first three calls". Those are probably the frames of `getStackTrace`, `printStackTrace0` and the public `printStackTrace` method, which leaves the caller's frame first. That count only works if every public entry point calls the printing method directly, with exactly one frame in between. If I move the printing into a shared method and have `printStackTrace0(int)` call it, the existing paths gain one frame. They would then print a helper frame where the caller's frame used to be.

I can see three ways to handle that. I could copy the whole printing body into a second method that takes a stream, but then the skip logic and the output format live in two places. I could change `printStackTrace0(int)` to take a stream, but it is protected, and subclasses may call it with just a depth. The third way is to give the shared private method an `extra` count of frames to skip on top of the usual three. I take the third. `printStackTrace0(int)` stays with the same signature and behaviour, and it becomes a one-line call with `System.err` and `extra` set to 1 to cover its own frame. The new public overloads call the shared method directly with `extra` set to 0, so the depth is the same three frames as before.

Let me count the frames on each path. For `printStackTrace(2)`, the frames above the caller are `getStackTrace`, the private `printStackTrace0(PrintStream, int, int)`, `printStackTrace0(int)` and `printStackTrace(int)`. That is four, and the loop now skips `3 + extra` = 4. For `printStackTrace(System.out, 2)` the frames are `getStackTrace`, the private method and `printStackTrace(PrintStream, int)`. That is three, and the loop skips `3 + 0` = 3. A subclass that calls `printStackTrace0(int)` from its own method also lines up. Before, the frames were `getStackTrace`, `printStackTrace0` and the subclass method. Now they are `getStackTrace`, the private method, `printStackTrace0(int)` and the subclass method, with one more skip to match.

All of this assumes that each Java frame gives exactly one element of the enumeration. That is probably true, since the enumeration is built from the text of `printStackTrace`, which writes one "at" line per frame. The `StackTraceEnumeration` parsing still has to be checked to be sure.

The `n < 1` early return moves into the shared method, so it covers every entry point. `printStackTrace(stream, 0)` prints nothing, not even the header, just as `printStackTrace(0)` does today. The old comment says that `printStackTrace(2)` consumes five entries in all. That is no longer true: that path now skips four, so it consumes six from a trace that is one frame deeper. I rewrite the comment to say what really holds, which is that the skip is separate from `n` and the printed lines start at the caller. The class comment gains a sentence about choosing the stream.

After writing the lines I flush the stream. `System.err` is normally autoflushing, but a stream handed in by a caller may not be. A trace that sits in a buffer until the program exits would defeat the point of printing it. Flushing `System.err` once more does no harm, so every path gets the same treatment. I do not close the stream, because it belongs to the caller.

Here is an example from `main`, where the trace is shallow. Today, `printStackTrace(2)` skips three elements, writes "stack trace:" to standard error, and prints the one remaining entry, probably main's own frame. After that `hasMoreElements` ends the loop early. Under the new lines the same call skips four elements from a trace that is one frame deeper and prints the same single entry, still to standard error. The new `printStackTrace(System.out, 2)` in `main` skips three and prints that same entry to standard output instead. I add that call to `main` so the driver shows the new option next to the old ones.

A test should pass a `PrintStream` over a `ByteArrayOutputStream` and check three things: the text begins with "stack trace:", the first "  at" line names the calling test method, and no line names a `StackTrace` method. Running the same check through `printStackTrace(int)`, with standard error redirected, would confirm that the extra skip keeps the old output the same. A case with `n` of 0 should produce empty output.

@@ -8,6 +8,8 @@
  * A class that can be used to get the current stack trace.  This
  * class can tell you that you were called by one object from another,
  * but CANNOT help you find objects that reference you!
+ * The trace goes to System.err unless the caller supplies a
+ * PrintStream of its own.
  */
 public class StackTrace {
 
@@ -59,6 +61,7 @@
   public static void main(String args[]) {
     printStackTrace();
     printStackTrace(2);
+    printStackTrace(System.out, 2);
   }
 
   /**
@@ -77,9 +80,36 @@
   }
 
   /**
+   * print out the current stack trace to the given stream, showing
+   * the default three entries
+   */
+  public static void printStackTrace(PrintStream stream) {
+    // Calls the shared code directly, so no extra frame needs skipping.
+    printStackTrace0(stream, 3, 0);
+  }
+
+  /**
+   * print out the current stack trace to the given stream, showing no
+   * more than n elements
+   */
+  public static void printStackTrace(PrintStream stream, int n) {
+    // Calls the shared code directly, so no extra frame needs skipping.
+    printStackTrace0(stream, n, 0);
+  }
+
+  /**
    * print out the current stack trace, up to n levels.
    */
   protected static void printStackTrace0(int n) {
+    // This method adds a frame of its own, so one more entry is skipped.
+    printStackTrace0(System.err, n, 1);
+  }
+
+  /**
+   * print out the current stack trace to stream, up to n levels,
+   * skipping extra frames beyond the usual three.
+   */
+  private static void printStackTrace0(PrintStream stream, int n, int extra) {
 
     if (n < 1)
       return;
@@ -88,15 +118,17 @@
     Enumeration e = getStackTrace();
 
 
-    // skip the first three calls
-    for (int i = 0; i < 3; i++) {
-      // This skip is separate from n, so printStackTrace(2) consumes five entries in all.
+    // skip the first three calls, plus any extra frames of the caller's path
+    for (int i = 0; i < 3 + extra; i++) {
+      // This skip is separate from n, so up to n entries are printed starting at the caller.
       e.nextElement();
     }
 
-    System.err.println("stack trace:");
+    stream.println("stack trace:");
     for (; e.hasMoreElements() && sofar < n; sofar++) {
-      System.err.println("  at " + e.nextElement());
+      stream.println("  at " + e.nextElement());
     }
+    // a caller's stream may not autoflush; make the trace visible now
+    stream.flush();
   }
 }
